When the topic request for the hot tab's gallery fails, the fragment treats it as a failed bell request. Depending on the error it hides the bell list behind the empty layout, or it shows a "no more data" toast. In both cases it turns paging back on even after the bells have reached their last page, so the next pull can fetch a page that is already shown and list those bells twice. A failed topic request should only leave the gallery empty and close the loading dialog. Bell paging and the bell list should stay as the bell replies left them.

Two requests can start from the same call. `loadPage` sends the bell request with request type 24578. When `topicList` is empty, it also sends the topic request with 24577. Both requests pass `this` as the listener. `onSuccess` carries the request type, so success replies go to the right case in `handleMessage`. `onFailure` only gets an error string. It posts 24593 for "Exception" and 36870 for anything else, with no way to tell which request failed. Its own comment admits this: a failed topic request also resets `hasMore`, the same as a failed bell request.

The two failure cases were written for bells. Case 24593 sets `hasMore = true`, removes the dialog, completes the pull indicator, shows `emptyLayout` and sets the list view to GONE. Case 36870 sets `hasMore = true`, completes the indicator, removes the dialog and shows the `noMoreData` toast. None of that fits a failed gallery request.

Here is one concrete case on the first load. The cache is empty, so `loadPage(1)` sends both requests. Say the bell reply holds 7 entries and the page size is larger. `parseBells` appends the 7 bells, sets `hasMore` to false and leaves `page` at 1. Then the topic request fails with "Exception". Case 24593 hides the list that now holds 7 bells, shows the empty layout and sets `hasMore` back to true. The refresh button in that layout sends 24592, which calls `loadPage(page)` with page still 1 and appends the same 7 bells again. A pull would do the same through `loadMore`, which now passes its `hasMore` check and also requests page 1. If the topic failure arrives first instead, the later bell success makes the list visible again. So what the user sees depends on which reply comes back first.

If the topic error is not "Exception", case 36870 shows the `noMoreData` toast even though bells may have loaded fine. It still re-enables paging after a short page, so the duplicate problem remains.

The cause is the shared listener, so the fix is to give topic requests their own listener. `onSuccess` can keep posting the request type as `msg.what`, because 24577 already reaches the topic case. `onFailure` can post a new code, 24594, that exists only for topic failures. That code is not used anywhere in `handleMessage` today. The fragment's own `onSuccess`/`onFailure` then serve bell requests only, so the existing 24593 and 36870 cases become correct as they are.

Other ways to fix this seem worse. One is to store a "last request type" field before each request and read it in `onFailure`. The bell and topic requests are in flight at the same time, though, so a single field would be overwritten, and there is no reliable order in which the replies arrive. Another is to make the failure cases check whether bells are present. That would hide the symptom but still let a topic failure reset `hasMore`. A separate `ResponseListener` as an anonymous inner class fits the interface the fragment already implements, needs no new import and touches only the topic call in `loadPage`.

The new 24594 case does the same view upkeep as the end of the success case for topics. It sets the page indicator to `topicList.size()`, notifies `galleryAdapter` and sends 28675 to remove the dialog. It does not touch `hasMore`, `page`, `emptyLayout`, the list view or the pull indicator, because the topic request never changed them. Topics are only requested when `topicList` is empty, so after a failure the list is still empty. The next `loadPage`, from the refresh button or the caller that runs `loadPage(1)` when the hot list is empty, will ask for topics again. That happens because the same empty-list check guards the topic call.

The listener is a field initialiser that refers to `handler`. The anonymous class reads `handler` only when a callback fires. That happens after `onCreate` has set `handler`, because topic requests start from `loadPage`, which needs the view built in `onCreateView`. The comments on `onSuccess` and `onFailure` become wrong once topics stop coming through them, so I rewrite both to say that only bell requests report there. The dialog handling stays as it was: each reply, success or failure, still sends 28675 once.

Back to the earlier example with the new lines. The bell reply with 7 entries leaves `hasMore` false, `page` at 1 and the list visible. The failed topic request posts 24594, which refreshes an empty gallery and removes the dialog. The list stays visible and further pulls make no request, so nothing is duplicated. If the bell request itself fails with "Exception", it still reaches 24593 through the fragment's own `onFailure`, with the same result as today.

A test should fail only the topic request after a short bell page and check three things: `hasMore` stays false, the list view stays visible, and no toast appears. A second test should fail only the bell request and check that 24593 and 36870 behave as before.

@@ -76,6 +76,22 @@
     private PageIndicator pageIndicator;
     private AppCache dataCenter;
     private LinearLayout emptyLayout;
+    /**
+     * Receives the replies of topic requests, so that a failed topic request is told apart from a
+     * failed bell request and leaves bell paging and the bell list alone.
+     */
+    private final ResponseListener topicListener = new ResponseListener() {
+        @Override
+        public void onSuccess(int requestType, String responseString) {
+            // requestType is 24577 here, so the reply reaches the topic case.
+            handler.obtainMessage(requestType, responseString).sendToTarget();
+        }
+
+        @Override
+        public void onFailure(String errorType) {
+            handler.sendEmptyMessage(24594);
+        }
+    };
 
     /**
      * Appends parsed bells to the shared list. A page with at least pageSize entries advances page
@@ -150,21 +166,21 @@
         // topicRequester and topicRequestParams are built in onCreateView under the same
         // empty-list check, which is why topics are requested only here.
         if (topicList.size() == 0) {
-            topicRequester.request(topicRequestParams, this, 24577);
+            topicRequester.request(topicRequestParams, topicListener, 24577);
         }
     }
 
     @Override
     public final void onSuccess(int requestType, String responseString) {
-        // requestType becomes msg.what, so 24578 replies reach the bell case and 24577 replies the
-        // topic case.
+        // Only bell requests report here; requestType becomes msg.what, so 24578 replies reach the
+        // bell case. Topic replies arrive through topicListener.
         handler.obtainMessage(requestType, responseString).sendToTarget();
     }
 
     @Override
     public final void onFailure(String errorType) {
-        // Failures carry no request type, so a failed topic request also resets hasMore, the same
-        // as a failed bell request.
+        // Only bell requests report here, so these failures reset hasMore. A failed topic request
+        // goes to topicListener instead and never touches paging.
         if (errorType.equals("Exception")) {
             handler.sendEmptyMessage(24593);
         } else {
@@ -218,6 +234,13 @@
                 galleryAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(28675);
                 break;
+            case 24594:
+                // A failed topic request adds no topics and leaves hasMore, page and the bell list
+                // as they are. topicList stays empty, so the next loadPage asks for topics again.
+                pageIndicator.setTotalPage(topicList.size());
+                galleryAdapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(28675);
+                break;
             case 24593:
                 // The failed request loaded nothing, so paging goes on with the next pull.
                 hasMore = true;
